The feedback question screen repeats long-winded string lookups, wraps its own click handler needlessly, and asks the clicked view for its id more than once. Make this code shorter and more direct so it is easier to read, with no change in what users see.

The screen handles its clicks by comparing the view's id, and a tap on the copy text calls v.getId() twice before the right branch is found. Every text on the way, whether the clipboard content, the toast message, the title or the image address, is fetched through getResources().getString, four times in all. The two listeners are registered as this::onClick, although the activity can be passed directly: onClick is the callback View.OnClickListener asks for, and the class declares that interface. None of this is wrong, but the extra words hide a very small amount of logic.

I read the id once into a local and compare that, call getString directly on the activity, and hand this to both setOnClickListener calls. Context.getString is defined as the same lookup on the same resources, so each text resolves identically. Splitting the handler into one lambda per view would also remove the id comparison, but it would leave the interface implementation without a purpose and change how a public onClick behaves, so I keep the single handler.

Take a tap on the view with id R.id.str_sdk_feed_back_copy_number. Today the first comparison fails, the id is fetched again, the second matches, the number goes to the clipboard and a short toast appears. Afterwards the same two comparisons run on one stored value, with the same clipboard text and toast. For R.id.back_news_iv the first comparison matches and finish() runs, before and after. An id matching neither still does nothing.

The one technical difference is that both views hold the activity itself as their listener instead of a separate wrapper object each, which should matter to nobody. FeedbackQuestionActivity.start(activity) keeps working as it does. A test worth having clicks each control: back finishes the activity, and copy leaves the str_sdk_feed_back_qun_copy_number text on the clipboard without finishing it.

@@ -42,13 +42,14 @@
     @Override
     public void onClick(View v) {
         // Only the back icon and the copy text have this listener, so no other ids arrive here.
-        if (v.getId() == R.id.back_news_iv) {
+        int id = v.getId();
+        if (id == R.id.back_news_iv) {
             finish();
-        } else if (v.getId() == R.id.str_sdk_feed_back_copy_number) {
+        } else if (id == R.id.str_sdk_feed_back_copy_number) {
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(getResources().getString(R.string.str_sdk_feed_back_qun_copy_number));
-            Toast.makeText(this, getResources().getString(R.string.srt_sdk_feed_back_copy_number_success), Toast.LENGTH_SHORT).show();
+            cm.setText(getString(R.string.str_sdk_feed_back_qun_copy_number));
+            Toast.makeText(this, getString(R.string.srt_sdk_feed_back_copy_number_success), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -65,10 +66,10 @@
 
         // Hides the finish icon of the title bar, leaving back as the only exit control.
         FFinsh.setVisibility(View.GONE);
-        FBack.setOnClickListener(this::onClick);
-        FCopyNumber.setOnClickListener(this::onClick);
-        FTitle.setText(getResources().getString(R.string.str_sdk_feed_back_title));
+        FBack.setOnClickListener(this);
+        FCopyNumber.setOnClickListener(this);
+        FTitle.setText(getString(R.string.str_sdk_feed_back_title));
         FTitle.setGravity(Gravity.CENTER);
-        Glide.with(this).load(getResources().getString(R.string.str_sdk_feed_back_url)).into(FQRCode);
+        Glide.with(this).load(getString(R.string.str_sdk_feed_back_url)).into(FQRCode);
     }
 }
